When a device list carries -1 for a plain integer feature, meaning the device did not report it, the app still gets a response built from it. A TWS channel value of -1 comes out as TWS on. Unreported integer features should produce no response.

`decodeDeviceList` treats each feature as optional, and a missing or wrongly typed one is skipped by the `as?` cast. The bare Int -1 passes that cast, though, so it is mapped as if it were a real reading. `TWSChannelStatus` shows the damage best, because it is read bit by bit. In two's complement -1 has every bit set, so bit 0 says TWS is on and bit 1 gives audio channel code 1. That is the same result as a genuine value of 3, and the receiver cannot tell the two apart.

I want the marker to count as a missing feature, because the function already handles missing features well. One way is a `takeIf { it != -1 }` on every integer lookup, but each new integer feature would then need the same check, and forgetting it fails silently. Filtering the incoming map once with `filterValues { it != -1 }` covers every such feature. If the parameter becomes `features` and the filtered map takes the name `data`, the lookups stay as they are.

The values are `Any?`, so the comparison is plain equality with the Int -1. A null value is kept and still fails its cast. Strings such as the MAC address never match, and neither does an info object that holds -1 in one of its own fields, so that case stays with the object's own mapping. For `TWSChannelStatus`, -1 gives `TwsStatus(on = true)` and an `AudioChannelInfo` for code 1 today, and will give neither. A value of 2 still gives TWS off with code 1.

The visible effect is that a response is absent where a misleading one used to arrive, and this holds for any feature sent as a bare -1. `DeviceConnectRepositoryImpl` passes the message to `MessageHelper.decode` and takes the resulting list, so its call needs no change. It probably copes with an absent response already, since any feature can be missing. A test should pin that a map holding only `TWSChannelStatus` = -1 gives an empty list, that 3 still gives both responses, and that a valid MAC address beside a -1 feature still comes through.

@@ -284,9 +284,13 @@
 
     /**
      * Each feature of the list is optional and mapped on its own, so one message gives anything
-     * from no responses to many.
+     * from no responses to many. A feature sent as the bare Int -1 was not reported by the device
+     * and counts as missing.
      */
-    private fun decodeDeviceList(data: Map<DeviceInfoFeature, Any?>): List<Response> {
+    private fun decodeDeviceList(features: Map<DeviceInfoFeature, Any?>): List<Response> {
+        // The marker is dropped once here, so no Int feature below has to test for it. A -1 inside
+        // an info object does not match and is left to the mapping of that object.
+        val data = features.filterValues { it != -1 }
         // Unlike decode, every value is read with as?, so a missing or wrongly typed feature is
         // skipped without an exception. Responses appear in the order of the statements below.
         val responses = mutableListOf<Response>()
@@ -332,7 +336,8 @@
         (data[DeviceInfoFeature.VoiceAwareSideTone] as? VoiceAwareInfo)?.let { responses += it.toVoiceAwareInfo() }
         (data[DeviceInfoFeature.AutoOff] as? AutoOffInfo)?.let { responses += it.toAutoOffInfo() }
         (data[DeviceInfoFeature.TWSChannelStatus] as? Int)?.let {
-            // Bit 0 is the TWS state, bit 1 the audio channel.
+            // Bit 0 is the TWS state, bit 1 the audio channel. An unreported -1 has both bits set
+            // and would read like 3, but it is filtered out above.
             responses += TwsStatus(on = (it and 0x01) == 0x01)
             // Bit 1 is masked out and matched against AudioChannel codes. A value of 3 gives TWS
             // on with channel code 1, 2 gives TWS off with code 1, and 1 gives TWS on with code 0.
